The job-line list adapter is written as if it served several kinds of rows, but it only ever has one. It overrides the view-type methods just to return the framework defaults. Its row-building and row-binding code both switch on a type that is always 0, and binding takes an untyped tag and a type number. This makes a simple adapter hard to read and suggests variation that does not exist. The row code should be simplified to show what it really does. Rows must look and behave exactly as they do today.

Today the adapter overrides getItemViewType to return 0 and getViewTypeCount to return 1. BaseAdapter already returns 0 and 1 from these two methods when a subclass does not override them. So the overrides add nothing except the suggestion that this adapter picks between row layouts, and it never does.

That suggestion then drives the shape of getView. It asks for the type of the row, switches on it with a single case 0, and builds a JobCell inside that case. It keeps the cell in an Object variable initialised to null and passes that Object along with the type to bindCell. bindCell switches on the type a second time, again with only case 0. It checks the tag with instanceof, casts it, and only then chooses between setHourData and setMaterialData. The real logic is three steps: get the line, get or create the cell, bind. Those steps sit under two switches and a loose signature.

The cause is a pattern meant for adapters with mixed row kinds, applied where there is one kind. The switches have no default branch, so a type other than 0 would fall through silently. With the type hard-wired to 0 that path can never run. It is dead structure, not a guard.

I want getView to do those three steps in a straight line. It fetches the JobLine for the position first, as it does now. When no recycled view is offered, it builds a JobCell, takes its view and sets the cell as the view's tag if the view is not null. When a recycled view is offered, it reads the tag back. It then binds only if the tag really is a JobCell. bindCell should take a JobCell and a JobLine, not an Object and an int, and it loses both its switch and its cast. The comment on the entry type check stays with that check, because it still describes the rule exactly. The comment about the tag carrying the cell also stays, next to the setTag call it explains.

Another option would be to keep the type methods and only tidy the switches. That leaves a type value that nothing varies and still has to be threaded through. Putting the instanceof check and cast inside a helper that returns a JobCell is also possible. But a helper that might return null would only move the awkwardness around. Keeping the tag as an Object local, with one instanceof test right before the bind call, keeps the current behaviour exactly. That covers the case where a recycled view carries some other tag: no bind happens and the view is returned unchanged, just as it is today.

The order of work inside getView matters a little. Today getLine(position) runs before any JobCell is built. So a bad position throws from the list lookup before a cell is created for nothing. I keep that order by fetching the line at the top of the method. The case where jobCell.getView() returns null also keeps its present result. The tag is the new cell, the cell is bound, and null is returned as the row view. I do not change that. Changing it would alter what the list receives, and that is outside this task.

Dropping the two overrides is safe for anything that calls them. They fall back to BaseAdapter, which answers with the same values. The list view still sees one view type, so recycling still hands back views built by this adapter. getItemId is left alone, as is its comment about ids being positions, since that is a separate topic. The class header comment says getView builds a JobCell only when no recycled view is offered and binds every row through bindCell. That stays true, so it needs no change.

Callers are not affected. The fragment builds the adapter with its activity, calls setData with its list of jobs, and reads a line back with getLine using an offset position. None of these signatures or behaviours change. bindCell is private, so narrowing its parameters affects nothing outside the class.

Take a concrete example. Say position 2 holds a line whose entry type is "h" and the list offers no recycled view. The present code reads type 0, switches into case 0 and builds a cell. It tags the cell's view, switches on type 0 again in bindCell, casts the tag and calls setHourData, because "h" equals "H" ignoring case. The simplified code fetches the same line, builds and tags a cell, finds the tag is a JobCell and calls setHourData. Now say a recycled view arrives whose tag is a JobCell, for a line with entry type "M". Both versions read the tag, reuse the same cell and call setMaterialData. Neither version creates a new cell.

A test should pin down three things. First, a null convertView yields a view whose tag is a JobCell. Second, passing that view back as convertView returns the same view with the same JobCell tag, so no new cell is created. Third, the hour-or-material choice still follows the entry type without regard to case. For example, "H" and "h" take the hour path, while "M" and an empty entry type take the material path. It is also worth checking that getViewTypeCount still reports 1 and getItemViewType still reports 0 for any position. That confirms the framework defaults match the removed overrides.

After this the adapter reads as what it is: a single-layout adapter with a cell kept in the view tag. If a second row kind is ever needed, the type methods can come back with real branches at that point. They would then carry meaning rather than restating defaults.

@@ -55,55 +55,32 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object tag = null;
-        int type = getItemViewType(position);
         JobLine line = getLine(position);
+        Object tag;
 
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    JobCell jobCell = new JobCell(activity);
-                    convertView = jobCell.getView();
-                    tag = jobCell;
-                    // The tag carries the cell, so a recycled view can be bound again without
-                    // building a new JobCell.
-                    if (convertView != null) convertView.setTag(tag);
-                    break;
-            }
+            JobCell jobCell = new JobCell(activity);
+            convertView = jobCell.getView();
+            tag = jobCell;
+            // The tag carries the cell, so a recycled view can be bound again without
+            // building a new JobCell.
+            if (convertView != null) convertView.setTag(tag);
         } else
             tag = convertView.getTag();
 
-        bindCell(tag, type, line);
+        if (tag instanceof JobCell)
+            bindCell((JobCell) tag, line);
         return convertView;
     }
 
-    private void bindCell(Object tag, int type, JobLine line) {
-        switch (type) {
-            case 0:
-                if (tag instanceof JobCell) {
-                    JobCell cell = (JobCell) tag;
-
-                    // Entry type "H", in any letter case, binds hour data; every other entry type
-                    // is shown as material.
-                    if(line.getEntryType().equalsIgnoreCase("H"))
-                        cell.setHourData(line);
-                    else
-                        cell.setMaterialData(line);
-                }
-
-                break;
-        }
+    private void bindCell(JobCell cell, JobLine line) {
+        // Entry type "H", in any letter case, binds hour data; every other entry type
+        // is shown as material.
+        if(line.getEntryType().equalsIgnoreCase("H"))
+            cell.setHourData(line);
+        else
+            cell.setMaterialData(line);
     }
 
 }
